Pinch zoom on the camera preview is uneven. During a fast pinch, part of the finger travel after each zoom step is ignored, so zoom lags behind the fingers. When the fingers on the screen change mid-gesture, zoom can also jump although nobody pinched. Zoom should follow the whole spread of the pinch, and a change of fingers alone should never zoom. Tap to focus stays as it is.

onTouchEvent turns the distance between two pointers into zoom calls by comparing it with startDistance, and it takes a new startDistance whenever needStartDistance is true. Two things go wrong with that baseline. After a zoom, the code only raises the flag, so the baseline becomes the distance at the next move and not the distance at which the zoom happened. The travel between those two events is lost. The comment there says steps are measured from the last zoom, which is the right intent, but the code does not do it.

With zoomStep 67 and a baseline of 300, take moves at 380, 460 and 540. Today 380 zooms by 80, 460 is swallowed as the new baseline, and 540 zooms by 80 again: 160 out of 240 px of travel. If the baseline is set to distance at the moment of the zoom, the same moves give 80, 80 and 80. Slow pinches change little, because consecutive moves are close together and little is lost between them. Fast pinches will zoom further than before, which is the point.

The second fault is when the baseline gets dropped. The flag is raised on ACTION_UP, which only arrives for the last finger, and on a move with one pointer. Suppose two fingers have a baseline of 300, a third lands, and the first lifts, leaving two fingers 600 apart. No one-pointer move occurred, so the next move sees a difference of 300 and zooms by 300 without any pinch. Once the flag is raised on each finger change, that move simply records 600 and the threshold check breaks out. The existing attempt to notice a second finger, under ACTION_DOWN with a pointer count of 2, can never run, since ACTION_DOWN is only sent for the first finger.

Later fingers report ACTION_POINTER_DOWN and ACTION_POINTER_UP, and getAction packs the pointer index into the value, so a second finger landing reads 0x105. I therefore switch on getActionMasked; the down, up and move cases match exactly as before. Treating ACTION_CANCEL the same way keeps an interrupted gesture from leaving a baseline behind. With every finger change covered, the one-pointer check in the move case has no job left, and the unreachable log call goes along with its import. I considered keeping the flag after a zoom and reading the distance again, but storing distance directly is simpler. The difference has to be computed before startDistance is overwritten, so ratio moves up and also feeds the threshold check, with the same truncation.

A test should feed synthetic MotionEvents and record the calls to controller.zoom: the 300, 380, 460, 540 sequence expecting three calls of 80, a closing pinch from 300 to 230 expecting -70, and the three-finger swap expecting none. A single down event should still reach focusAt. The public methods the activity relies on, such as retakePhoto, are not involved. How strongly controller.zoom reacts to each ratio still has to be checked on a device, since quick pinches now send it more calls.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -327,25 +326,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so this view consumes the whole gesture. One finger on down moves
         // focus; with two fingers on move the spread is turned into zoom steps.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (event.getPointerCount() == 1) {
                     //显示对焦指示器
                     focusAt(event.getX(), event.getY());
                 }
-                if (event.getPointerCount() == 2) {
-                    Log.i("CJT", "ACTION_DOWN = " + 2);
-                }
-                break;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Lifting a finger resets the baseline, so the next pinch measures from its own
-                // start.
+            case MotionEvent.ACTION_CANCEL:
+                // Any change in the set of fingers drops the baseline, because pointers 0 and 1
+                // may now be a different pair. The next two-finger move records a new one.
                 needStartDistance = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1) {
-                    needStartDistance = true;
-                }
                 if (event.getPointerCount() == 2) {
                     float x1 = event.getX(0);
                     float y1 = event.getY(0);
@@ -362,15 +358,15 @@
                     // zoomStep 67 and a start of 300, a distance of 350 gives 50 / 67 = 0, so
                     // nothing happens. A distance of 380 gives 80 / 67 = 1 and zooms by 80. A
                     // distance of 230 gives -70 / 67 = -1 and zooms by -70.
-                    if ((int) (distance - startDistance) / zoomStep == 0) {
+                    float ratio = distance - startDistance;
+                    if ((int) ratio / zoomStep == 0) {
                         break;
                     }
 
-                    // After each zoom the next move takes a new baseline, so steps are measured
-                    // from the last zoom and do not build up from the gesture start.
-                    needStartDistance = true;
-
-                    float ratio = distance - startDistance;
+                    // The distance that caused this zoom is the baseline for the next one, so steps
+                    // do not build up from the gesture start and no travel between moves is lost.
+                    startDistance = distance;
+
                     final int zoomType = 0x91;
                     controller.zoom(ratio, zoomType);
                 }
